A tickets block that names the same field twice is accepted without complaint today. The later value silently replaces the earlier one, so a payload with two different ids or two min_price arrays still turns into a TicketsBlock, and nothing shows that the input was ambiguous. Callers that check the feed or replay saved data want a way to have such a block rejected, with an error that names the repeated field. Existing callers must keep today's behaviour, where the later value wins, and their calls must not change.

Today fromJson loops on reader.selectName(fieldNames) and assigns whichever of the six locals matches the returned index. The comment above the loop says it outright: a repeated name overwrites the earlier value. Nothing records that a field has already been filled, so an object with "id" twice is indistinguishable, after the loop, from one with "id" once. The missing-field checks at the end only ask whether each local is null. They cannot tell "seen once" from "seen three times".

For the default path that is a reasonable choice, and I do not want to disturb it. The two-argument fromJson has to behave exactly as it does now. The new behaviour is something a caller opts into, which is what makes this an option and not a behaviour change.

The shape I want is a three-argument fromJson that takes a boolean rejectDuplicates. The body of the current method moves into it. The two-argument method becomes a one-line delegation that passes false. Keeping the existing signature means anything that calls fromJson(reader, adapters) today still compiles and gets the same result, including the NullPointerException from reader.getClass() when the reader is null, because the delegate performs the same checks first thing. The other way to do it would be to keep state on the class or read a setting from customScalarAdapters. Both are worse: the class only has static methods and a static field list, and the scalar adapters are not a place for parsing policy.

To know whether a field was already seen I can reuse the locals themselves instead of adding six boolean flags. Each string field starts as null and is assigned from Adapters.adapter.apply. The validation block treats null as "missing", so a non-null local already means "this name has been read". For min_price the local is an ArrayList that starts null and is replaced by a fresh list when the array is read. An empty array gives an empty list, not null, so even [] followed by a second min_price counts as seen. The one soft spot is a string adapter that returned null for a JSON null value. A second occurrence after that would not be flagged. That is probably moot, because the string adapter used here is most likely the non-null one that throws on null, and in any case the end-of-object checks already treat such a field as absent, so the two notions stay consistent.

The check itself goes into a small private static helper, checkDuplicate, which takes the flag, whether the field is already set, and the field name. It throws IllegalStateException with a message naming the field. I pick IllegalStateException because it is in the standard library and the file does not already build any exception type with a message that I could reuse. JsonUtils2.throwMissingField is for absence and would give the wrong text. The ApolloGraphQLException constructor is not something this file calls, so I should not guess its arguments. Putting the test in one helper keeps each branch to a single extra line and keeps the message format in one place.

Where the check sits matters. It runs right after selectName has matched the name and before the value is consumed. For the string fields that means before Adapters.adapter.apply. For min_price it means before reader.beginArray and before a new list replaces the old one. Failing before the read means the earlier value is never clobbered, and the error points at the second occurrence. It also means the reader is left positioned at the unread value when the exception escapes. That is different from the min_price catch block, which closes the array before rethrowing. I think that is acceptable: the caller has asked for the read to fail, and the enclosing object is not going to be parsed further either way. It is worth stating in the method's doc so nobody expects the reader to be reusable afterwards.

All six branches need the check, in the same nested if structure that exists now. None of the index tests, the order of the branches, or the validation block at the end change. The order in which missing fields are checked and the first-missing-wins reporting stay as they are. The only new way out of the loop is the duplicate throw.

A worked example makes the difference concrete. Take an object whose names arrive as id "a", cta_price_from "x", cta_no_price "y", min_price [], provider "p", url "u", and then id "b" again. Under the present lines, and under the new two-argument call, selectName returns 0 a second time, id becomes "b", and the result is a TicketsBlock whose id is "b". Under fromJson(reader, adapters, true) the second 0 reaches checkDuplicate with seen true. It throws IllegalStateException with the message "Duplicate field 'id' in tickets block", and no TicketsBlock is built.

A second example is min_price given twice, first as a one-element array and then as []. Today the first list is discarded and the block ends up with an empty min_price. Strict mode rejects it with "Duplicate field 'min_price' in tickets block", before beginArray is called on the second array.

The interaction with missing fields is worth checking. If a block repeats provider and also omits url, strict mode throws the duplicate error as soon as the second provider is selected. It never reaches the url check, because the loop has not ended. In the default mode the same input ends with the missing url error, as it does now. That order follows naturally from the check living inside the loop, and I think it is the right one, since the duplicate is seen first.

toJson needs no change. It writes each of the six names exactly once, in fieldNames order. Anything it produces therefore reads identically in both modes, which is a useful round-trip property to keep.

Comments have to follow the code. The file header says fromJson "stores each of the six fields as it appears", which needs a clause about the opt-in rejection. The loop comment "A repeated name overwrites the earlier value" becomes false in strict mode and has to say so. The min_price branch gets a short note that an empty array still counts as seen. The two fromJson methods get doc comments stating which behaviour each has.

For tests, I would pin down these cases. A repeated id read through the two-argument method still keeps the later value. The same input with rejectDuplicates true throws IllegalStateException whose message contains 'id'. A repeated min_price, including the [] then [] case, is rejected in strict mode. A clean six-field object gives equal TicketsBlock values in both modes. Strict mode with no duplicates but a missing url still reports url through throwMissingField, as today. Finally, toJson output read back in strict mode succeeds, which confirms that the writer never emits a name twice.

@@ -1,6 +1,7 @@
 /*
  * Converts a tickets block between JSON and TicketsBlock. fromJson loops over the object's names
- * and stores each of the six fields as it appears. It builds the result only once every field has
+ * and stores each of the six fields as it appears. A caller may ask it to reject a name that appears
+ * twice instead of keeping the later value. It builds the result only once every field has
  * been seen. toJson writes the same six names in the same order. The shared string adapter handles
  * the five text fields, and MoneyAdapter handles each min_price entry.
  */
@@ -18,7 +19,20 @@
     */
    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "cta_price_from", "cta_no_price", "min_price", "provider", "url"});
 
+   /**
+    * Reads a tickets block, keeping the later value when a name is repeated.
+    */
    public static TicketsBlock fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      return fromJson(reader, customScalarAdapters, false);
+   }
+
+   /**
+    * Reads a tickets block. When rejectDuplicates is true, a name that appears a second time in the
+    * same object fails the read with IllegalStateException as soon as it is selected, before its
+    * value is consumed, so the reader is left at that value. When it is false, the later value
+    * overwrites the earlier one, as the two-argument form does.
+    */
+   public static TicketsBlock fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean rejectDuplicates) {
       // getClass() works as a null check: a null reader or adapter set throws NullPointerException
       // before anything is read.
       reader.getClass();
@@ -30,7 +44,8 @@
       String provider = null;
       String url = null;
 
-      // A repeated name overwrites the earlier value. Any result outside 0 to 5 ends the loop and
+      // A repeated name overwrites the earlier value unless rejectDuplicates is set, in which case
+      // the second occurrence throws before it is read. Any result outside 0 to 5 ends the loop and
       // starts the validation below.
       while(true) {
          int index = reader.selectName(fieldNames);
@@ -79,14 +94,19 @@
                            throw null;
                         }
 
+                        checkDuplicate(rejectDuplicates, url != null, "url");
                         url = (String)Adapters.adapter.apply(reader, customScalarAdapters);
                      } else {
+                        checkDuplicate(rejectDuplicates, provider != null, "provider");
                         provider = (String)Adapters.adapter.apply(reader, customScalarAdapters);
                      }
                   } else {
                      // min_price must be a JSON array. Each element is read by an OperationRequest
                      // built from MoneyAdapter and false. An empty array gives an empty list
                      // rather than null, so it passes the later missing-field check.
+                     // An empty array still leaves a non-null list, so a second min_price is caught
+                     // even when the first one was [].
+                     checkDuplicate(rejectDuplicates, minPrice != null, "min_price");
                      MoneyAdapter moneyAdapter = MoneyAdapter.INSTANCE;
                      AdapterType stringAdapter = Adapters.adapter;
                      OperationRequest objectAdapter = new OperationRequest(moneyAdapter, false);
@@ -109,14 +129,27 @@
                      }
                   }
                } else {
+                  checkDuplicate(rejectDuplicates, ctaNoPrice != null, "cta_no_price");
                   ctaNoPrice = (String)Adapters.adapter.apply(reader, customScalarAdapters);
                }
             } else {
+               checkDuplicate(rejectDuplicates, ctaPriceFrom != null, "cta_price_from");
                ctaPriceFrom = (String)Adapters.adapter.apply(reader, customScalarAdapters);
             }
          } else {
+            checkDuplicate(rejectDuplicates, id != null, "id");
             id = (String)Adapters.adapter.apply(reader, customScalarAdapters);
          }
+      }
+   }
+
+   /**
+    * Fails a strict read when a field name comes round a second time. seen is true when the field
+    * already holds a value from an earlier occurrence in the same object.
+    */
+   private static void checkDuplicate(boolean rejectDuplicates, boolean seen, String name) {
+      if (rejectDuplicates && seen) {
+         throw new IllegalStateException("Duplicate field '" + name + "' in tickets block");
       }
    }
 
